The tafseer player only handles one track at a time. Each track loops forever, so a listener never moves on to the next part of the tafseer without touching the screen. Next and previous run past the ends of the list and crash. Pressing them while paused shows the pause icon in the notification, but nothing plays.

Playback should continue through the selected tafseer's tracks in order and stop cleanly after the last one. Next and previous should do nothing at the ends. Switching tracks should always leave the button, the notification and the player agreeing that playback is on.

Today every prepared player is told to loop. In `onPostExecute` of `StreamAudio`, `mediaPlayer.setLooping(true)` sits under the comment that the track repeats rather than ending. A looping MediaPlayer never reaches the end of its track, so the `OnCompletionListener` set in `onPreExecute` runs only when playback fails with an error. Its only job, resetting `initialStage`, never happens at the end of a track as things stand. For a tafseer split into many numbered parts, that means part one plays again and again until someone reaches for the phone.

`onTrackNext` and `onTrackPrevious` have their own problems. They change `position` with `++` and `--` and then call `filterableTafseerPlayList.get(position)` without any bound. Take a tafseer with three tracks at position 2. Next makes position 3, and the `get(3)` inside the notification call throws IndexOutOfBoundsException. Previous at position 0 does the same with -1. The notification buttons reach these methods through the broadcast receiver with no checks on the way. If the list has not loaded yet, any press of next crashes on `get(1)` of an empty list.

Neither method touches `isPlaying` or the play button either. They post the notification with the pause icon and start a `StreamAudio`, but `onPostExecute` only calls `start()` when `isPlaying` is set. From a paused state, next therefore leaves the player prepared but silent. The notification says it is playing and the in-screen button still shows play. The user has to tap play once more, and that tap goes through `onTrackPlay`'s resume branch because `initialStage` is now false.

I want one place that makes a given index current and streams it. Next, previous and the end of a track all need the same steps: set `position`, set `isPlaying` to true, show the pause icon on the button and in the notification, update the name, and execute a new `StreamAudio`. I'll put those in a private `playTrackAt(int)`. `onTrackNext` and `onTrackPrevious` then shrink to a bound check plus a call.

At the ends they simply return. Next returns when `position >= filterableTafseerPlayList.size() - 1`, and previous returns when `position <= 0`. An empty list has size 0, so next sees `0 >= -1` and returns, and previous sees `0 <= 0` and returns. The empty case needs no separate check.

I considered wrapping around, so that next on the last track goes to the first. I decided against it. Every notification call passes `filterableTafseerPlayList.size() - 1` as the last valid index, which suggests the notification builder treats the ends as real ends, probably to hide or dim the buttons there. Ignoring the press keeps the screen consistent with that.

Continuous playback follows from dropping the loop. Looping now stays off, and I call `setLooping(false)` explicitly rather than trusting the default, so the intent is plain to a reader. The completion listener hands off to a new `onTrackCompleted()`. If there is a following track, it calls `playTrackAt(position + 1)`. After the last track it stops cleanly:
- It removes the seek runnable and sets `initialStage` true, so the next tap streams afresh as the old comment intended.
- It clears `isPlaying` and puts the play icon on the button and in the notification.
- It resets the seek bar to 0 and disables it.

Disabling the seek bar matters more than it looks. It is what `onCreate` and `onPreExecute` do whenever there is no prepared player to seek. A disabled view also does not call its touch listener. That keeps `onTouch` from running `onTrackPlay()` and then `seekTo` on a player that has only just entered preparation.

Once the last track ends, `position` stays on it. A tap on play takes the `initialStage` branch of `onTrackPlay` and streams that same track from the beginning. That seems the least surprising result, and it needs no change to `onTrackPlay` beyond its comment. The comment currently speaks of a fresh stream after completion, which now specifically means after the final track.

The completion callback needs care about which player it belongs to. The listener is attached to a player created in `onPreExecute` on the main thread, so callbacks arrive on the main thread, the same thread as `onPostExecute`. The listener receives `mp`, and I only act when `mp == mediaPlayer`. A player replaced by a newer task is released, either by `releasePlayer` or by its own `onPostExecute`, so it should not fire anyway. The identity check costs nothing and makes that explicit.

I also require `!isPreparing && !initialStage`. MediaPlayer reports a playback error with no error listener through a completion callback. I don't want a stray completion on a player that never finished preparing, or that already failed, to advance the playlist. After a failed prepare, `onPostExecute` sets `initialStage` true, so such a callback is ignored. After a successful prepare, both flags are false and a real end of track is honoured.

A genuine mid-stream network error on a playing track will now look like completion and move to the next track. If that next track also cannot be prepared, `onPostExecute` reaches its `!prepared` branch, shows the "Could not play" toast and calls `onTrackPause`. So errors cannot cascade through the list.

Behaviour when switching during preparation is unchanged. `playTrackAt` still creates a `StreamAudio` whose `onPreExecute` leaves a still-preparing player to its own task through `releasePlayer`. That task's `onPostExecute` sees `player != mediaPlayer` and releases it. The only difference is that `isPlaying` is set before the new task starts, so the newest track starts when it is ready.

Two examples show the difference. Take three tracks, paused on track 0, and press next. Today `position` becomes 1 and the notification shows pause, but `isPlaying` stays false, so the track is prepared and not started. With the new lines, `position` becomes 1, `isPlaying` becomes true, both icons show pause, and `onPostExecute` starts track 1. Now let track 1 play to its end. Today, if it had been started, it would loop back to its own beginning. With the new lines, `onTrackCompleted` sees 1 < 2 and streams track 2. When track 2 ends, `2 < 2` is false, so playback stops with the play icon, `initialStage` true and the seek bar at 0 and disabled.

Comments need to follow the behaviour. The class header should say that tracks advance on their own and stop after the last. The `initialStage` field comment should say the flag returns to true after the last track finishes, not after any completion. The completion listener comment, the looping comment in `onPostExecute` and the fresh-stream comment in `onTrackPlay` change to match.

Callers keep what they rely on. `play.performClick()` from the adapter still toggles through `onTrackPlay` and `onTrackPause`, which are untouched apart from one comment. Calling `onTrackNext()` and then `onTrackPrevious()` on a playing multi-track list still leaves `isPlaying` true. `isPlaying` also ends false after a failed prepare, as before.

A test should cover the following:
- Next on the last index leaves `position` unchanged, and previous on index 0 does too.
- Next from a paused state sets `isPlaying` true.
- Driving the current player's completion advances `position` by one while tracks remain.
- The same completion on the last track leaves `isPlaying` false, `initialStage` true and the seek bar disabled.

@@ -5,7 +5,9 @@
  * or previous that needs a new track runs a StreamAudio task, which stops the old player, prepares
  * the new one off the main thread and starts it only if isPlaying is still set. The shared fields
  * position, isPlaying, initialStage and isPreparing decide whether a tap resumes the current
- * player or streams the track afresh.
+ * player or streams the track afresh. Tracks no longer loop: when one ends the following track
+ * streams on its own, and after the last one playback stops and waits for the play button. Next
+ * and previous do nothing at the ends of the list and always leave playback on.
  */
 package com.lorrelio.islamicquiz.tafseer;
 
@@ -71,8 +73,8 @@
      */
     public boolean isPlaying = false;
     /**
-     * True until a StreamAudio task has prepared a player, and again after completion or a failed
-     * prepare, so the next play streams the track instead of resuming.
+     * True until a StreamAudio task has prepared a player, and again after the last track finishes
+     * or a prepare fails, so the next play streams the track instead of resuming.
      */
     public boolean initialStage = true;
     /**
@@ -245,13 +247,12 @@
 
     @Override
     public void onTrackPrevious() {
-        // Steps back one track, e.g. position 2 becomes 1, and streams it with the pause icon in
-        // the notification.
-        position--;
-        // The notification gets the current index and the last valid index, size() - 1.
-        CreateNotification.createNotificationForTafseer(AllTafseerActivity.this, filterableTafseerPlayList.get(position), R.drawable.pause, position, filterableTafseerPlayList.size() - 1);
-        tv_playingName.setText(filterableTafseerPlayList.get(position).getName());
-        new StreamAudio().execute(filterableTafseerPlayList.get(position).getLink());
+        // Steps back one track, e.g. position 2 becomes 1; the first track, or an empty list, has
+        // nothing before it.
+        if (position <= 0)
+            return;
+
+        playTrackAt(position - 1);
     }
 
     @Override
@@ -268,8 +269,8 @@
 
         isPlaying = true;
 
-        // A fresh stream on the first play or after completion or failure; otherwise the existing
-        // player resumes.
+        // A fresh stream on the first play, after the last track has finished or after a failure;
+        // otherwise the existing player resumes.
         if (initialStage) {
             new StreamAudio().execute(filterableTafseerPlayList.get(position).getLink());
         }
@@ -306,12 +307,52 @@
 
     @Override
     public void onTrackNext() {
-        // Moves forward one track, e.g. position 0 becomes 1, and streams it at once.
-        position++;
+        // Moves forward one track, e.g. position 0 becomes 1; the last track, or an empty list,
+        // has nothing after it.
+        if (position >= filterableTafseerPlayList.size() - 1)
+            return;
+
+        playTrackAt(position + 1);
+    }
+
+    /**
+     * Makes the track at newPosition current and streams it from the start. Next, previous and
+     * the end of a track all come here, so each leaves the button, the notification and isPlaying
+     * saying that playback is on, and onPostExecute starts the track once it is prepared.
+     */
+    private void playTrackAt(int newPosition) {
+        position = newPosition;
+        isPlaying = true;
+
+        // The notification gets the current index and the last valid index, size() - 1.
         CreateNotification.createNotificationForTafseer(AllTafseerActivity.this, filterableTafseerPlayList.get(position), R.drawable.pause, position, filterableTafseerPlayList.size() - 1);
-
+        play.setImageResource(R.drawable.pause);
         tv_playingName.setText(filterableTafseerPlayList.get(position).getName());
+
         new StreamAudio().execute(filterableTafseerPlayList.get(position).getLink());
+    }
+
+    /**
+     * Called when the current player reaches the end of its track: continues with the following
+     * track, or after the last one stops and leaves that track ready to stream again on play.
+     */
+    private void onTrackCompleted() {
+        if (position < filterableTafseerPlayList.size() - 1) {
+            playTrackAt(position + 1);
+            return;
+        }
+
+        handler.removeCallbacks(updateSeekRunnable);
+        initialStage = true;
+        isPlaying = false;
+
+        // Disabled like before the first prepare, so onTouch cannot seek a player that is not
+        // ready.
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+
+        CreateNotification.createNotificationForTafseer(AllTafseerActivity.this, filterableTafseerPlayList.get(position), R.drawable.play, position, filterableTafseerPlayList.size() - 1);
+        play.setImageResource(R.drawable.play);
     }
 
 
@@ -346,8 +387,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Makes the next play stream the track again rather than resume.
-                    initialStage = true;
+                    // Only the current, fully prepared player moves the playlist on; a replaced
+                    // player or one whose prepare failed is ignored.
+                    if (mp == mediaPlayer && !isPreparing && !initialStage)
+                        onTrackCompleted();
                 }
             });
 
@@ -395,8 +438,8 @@
             if (isPlaying)
                 mediaPlayer.start();
 
-            // The track repeats rather than ending.
-            mediaPlayer.setLooping(true);
+            // The track ends rather than repeating, so completion can move on to the next one.
+            mediaPlayer.setLooping(false);
             initialStage = false;
             seekBar.setEnabled(true);
             updateSeekProgress();
